On the invite share screen, tapping a share button before the invite data has arrived only fetches the data again, and the user must tap a second time once it loads. Nothing says when that is, so the first tap seems ignored. That tap should lead to the share by itself once the data arrives, unless the user has closed or left the screen meanwhile.

The share buttons depend on shareInfo, which stays null until onInviteInfoLoaded runs. A tap before that point fetches the data again, and the comment in onClick admits the consequence: the user has to tap once more after it loads. The cause is that nothing records which button was tapped. When the data arrives, onInviteInfoLoaded copies the fields into shareInfo and stops there, so the user's choice of channel is already lost.

I want to remember the tapped button in a field and finish the job from onInviteInfoLoaded. Keeping the View rather than a channel number means I can hand it back to onClick, which already knows that the second button stands for channel 3 and the first for channel 5. Storing the number would mean a second place that builds the share, or reshaping both branches, for no gain in behaviour. Disabling the buttons until the data is there is another option, but if the first fetch fails it would leave the user with no way to trigger another one.

Take a tap on the second button while shareInfo is null. Today the data arrives, shareInfo is filled, and nothing more happens until another tap. With the change, onClick stores that button, onInviteInfoLoaded fills shareInfo, clears the stored button and calls onClick with it, and the share goes out on channel 3. If the user taps the second button and then the first while still waiting, the later tap wins and channel 5 is used. A tap made when shareInfo is already set stores nothing and takes the same path as now.

The order inside onInviteInfoLoaded matters. The field has to be cleared before onClick is called, because the opening fetch and the one started by the tap may both succeed, and the second arrival must not share again. There is no loop either, since shareInfo is non-null by then and onClick does not store the button again. Two situations should drop the waiting share. If the screen is closing, the exiting flag blocks it. If the user has gone to another app, a share opening by itself would be a surprise, so onStop forgets the button; on return, a tap works as usual. A failed fetch leaves the button stored, which is harmless, as the next successful load is still one the user is waiting for. The callback probably arrives on the main thread, as view callbacks normally do, but that is worth checking in the presenter.

Callers only launch the screen with a context, so nothing changes for them. A test should pin down that an early tap gives exactly one share on the right channel even when two loads succeed, that the last of two early taps decides the channel, that a load without any tap shares nothing, and that neither closing nor stopping the screen is followed by a share.

@@ -57,6 +57,11 @@
      * sharing and fetching again.
      */
     ShareInfo shareInfo;
+    /**
+     * The share button tapped while shareInfo was still null, or null when no share is waiting for
+     * the invite data.
+     */
+    private View pendingShareButton;
     SharePresenter presenter;
     /**
      * Set to the activity itself in onCreate and used for toasts and as the "context" in share
@@ -179,6 +184,23 @@
         shareInfo.share_content = info.share_content;
         shareInfo.share_letters = info.share_letters;
         shareInfo.invite_page_url = info.invite_page_url;
+
+        // Cleared before the share starts, so that a second load finishing later does not share
+        // again.
+        View button = pendingShareButton;
+        pendingShareButton = null;
+        if (button != null && !exiting) {
+            onClick(button);
+        }
+    }
+
+    /**
+     * Drops a waiting share, so that none opens by itself after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShareButton = null;
     }
 
     @Override
@@ -207,7 +229,11 @@
     @Override
     public void onClick(View view) {
         // The two buttons differ only in channel, 3 for the second and 5 for the first. Without
-        // shareInfo the data is fetched again and the user has to tap once more after it loads.
+        // shareInfo the data is fetched again, and the tapped button is kept so that
+        // onInviteInfoLoaded can go on with the share.
+        if (view != rootLayout && shareInfo == null) {
+            pendingShareButton = view;
+        }
         if (view == rootLayout) {
             playExitAnimation();
         } else if (secondShareButton == view) {
